Four backend paths in the API interface are written out as separate string literals on two methods each: the own-works listing, the collected-works listing, the liked-works listing and the promotion info call. Nothing ties the two copies together. If one is changed and the other is missed, the code still compiles and one screen keeps posting to the old path. Each shared path should have a single definition that both of its methods follow. Every method must keep its name, signature and payload type, and must still post to exactly the path it uses today. The comments should describe the new situation.

Each method in this interface takes its path from the string inside its POST annotation. For four paths, that string occurs twice: `getWorksState` and `getMyWorks` both carry "app/mediaWorks/getMyWorksPage", `getMyCollect` and `getMyCollectById` both carry "app/mediaCollect/getPage", `getMyLike` and `getMyLikeById` both carry "app/mediaLikes/getPage", and `getWorkStatic` and `getInfoStatic` both carry "app/promotionWorks/getPromotionInfo". The two literals of a pair are equal only because someone typed them equally.

The file already knows that this is fragile. Its header comment warns that a change to such a path may need the same change in its twin, and the comment on `getWorksState` says that changing the path means changing both. A comment is the only safeguard, and the compiler cannot check it. The own-works pair is the worst case, because the two methods do not stand next to each other, and `getMyWorks` has no comment that points back to `getWorksState`.

The failure is easy to construct. Suppose the collect listing moves to "app/mediaCollect/getPageV2" and a maintainer updates the annotation on `getMyCollect` only. Under the present lines `getMyCollect` posts to the new path, while `getMyCollectById` still posts to "app/mediaCollect/getPage". If the backend has dropped the old path, that second call probably ends in an HTTP error, which Retrofit throws for a non-2xx status. If the backend keeps the old path for a while, the two listings can silently drift apart, which is harder to notice.

I want the equality to come from the structure of the code. A `const val` is a compile-time constant, so Kotlin accepts it as an annotation argument and stores its value in the annotation. Retrofit then reads the same string as before and needs no configuration. With the new lines, the same move to "app/mediaCollect/getPageV2" is made once, in `COLLECT_PAGE`, and both `getMyCollect` and `getMyCollectById` follow it.

Until such a move happens, nothing differs on the wire. `getMyLike` posts to "app/mediaLikes/getPage" today, and with `LIKES_PAGE` holding that exact text it still does. The same holds for the other three constants, because I carry each path over character for character. The paths are an agreement with the server, so this is not the moment to tidy their spelling.

The constants go into a private object named `SharedPaths`, placed between the imports and the interface. A companion object inside `ApiService` would also work, but it would add public members to the interface type, and no other file needs these strings. Bare top-level constants would be equally private, but at the place of use `SharedPaths.COLLECT_PAGE` tells the reader that the path belongs to more than one method, while a bare `COLLECT_PAGE` does not.

Another way would be to drop one method of each pair, or to let one call the other. Dropping a method breaks whichever callers use that name. A delegating body inside the interface is risky with Retrofit: depending on the compiler's setting for interface defaults, the method can end up abstract in the bytecode without an HTTP annotation, and Retrofit rejects such a method when it is called. For the own-works pair, delegation would also need a conversion, since `getWorksState` yields `ArrayList<WorksBean>` and `getMyWorks` yields `List<WorksBean>`.

That difference in payload type tempts me to unify the two types as well, but I leave it alone. `BaseResponse<ArrayList<WorksBean>>` and `BaseResponse<List<WorksBean>>` are probably not assignable to each other, so a caller that declares the full type would stop compiling. The comments on both methods should mention the difference, because it is the one thing that still separates them once the path is shared.

The promotion pair deserves a closer look. `getInfoStatic` posts under promotionWorks, just like `getWorkStatic`, while `getInfoAllStatic` posts under promotionInformation. That asymmetry may be deliberate or it may be an old slip, and the code alone does not settle it. Guessing a path that the server might not have could break a working call, so I keep the present one. I record the asymmetry in a comment on `getInfoStatic`, together with the advice to give the method its own path if information promotions ever get a separate one. Sharing a constant must not push a later maintainer into moving both methods when only one should move.

I deliberately do not turn every path into a constant. A path such as "app/promotionWorks/getPromotionStatic" is used by `getWorkAllStatic`, and its literal reads well directly above the method. Moving single-use paths away would make the reader look in two places and would remove no risk. The comment on `SharedPaths` states this rule, so that a later addition knows where its path belongs.

Some comments become false or incomplete and have to change along with the code. The header can no longer say that a twin may need the same change, and the comment on `getWorksState` can no longer ask for two changes. `getMyWorks`, `getMyCollectById` and `getMyLikeById` gain short comments that name their partners, so the relation can be read from either side. Callers have nothing to adapt: they call methods such as `like` and `publish` on the created service, and no method name, parameter name or return type changes.

A test can pin this down without any network. The POST annotation is kept at runtime, because Retrofit itself reads it by reflection, so a test can look up the eight methods on `ApiService::class.java` and read the annotation's value. It should compare each value with the literal path expected today, which catches a typing error in a constant, and it should check that both methods of each pair report the same value. If `getInfoStatic` later gets its own path, its pair check is the one to drop on purpose.

@@ -4,8 +4,9 @@
  * and every reply is wrapped in BaseResponse with the payload type as its argument. All but one
  * method send a RequestBody built by the caller unchanged, so the field names and encoding of each
  * request are decided where that body is made. getBuvId is the one exception and sends form fields
- * from a map. Several paths appear under two method names, so a change to one such path may need
- * the same change in its twin.
+ * from a map. Four paths are posted to by two methods each. Those paths are declared once, in
+ * SharedPaths, and both methods of a pair refer to the constant, so changing it moves the pair
+ * together.
  */
 package com.elronor.wegoapp.net
 
@@ -45,6 +46,34 @@
 import retrofit2.http.POST
 
 /**
+ * Paths that two ApiService methods post to. Both methods name the constant, so each path is
+ * spelled once and a change to it reaches the whole pair. A path used by a single method stays in
+ * that method's annotation; move it here when a second method starts to use it.
+ */
+private object SharedPaths {
+
+    /**
+     * Listing of the user's own works, used by getWorksState and getMyWorks.
+     */
+    const val MY_WORKS_PAGE = "app/mediaWorks/getMyWorksPage"
+
+    /**
+     * Listing of collected works, used by getMyCollect and getMyCollectById.
+     */
+    const val COLLECT_PAGE = "app/mediaCollect/getPage"
+
+    /**
+     * Listing of liked works, used by getMyLike and getMyLikeById.
+     */
+    const val LIKES_PAGE = "app/mediaLikes/getPage"
+
+    /**
+     * Statistics of a promotion, used by getWorkStatic and getInfoStatic.
+     */
+    const val PROMOTION_INFO = "app/promotionWorks/getPromotionInfo"
+}
+
+/**
  * Every method returns the decoded body rather than Response, so Retrofit throws on a network
  * failure or a non-2xx status; callers need to catch around each call.
  */
@@ -82,10 +111,10 @@
     suspend fun getItemList(@Body body: RequestBody):BaseResponse<ArrayList<CommonBean>>
 
     /**
-     * Posts to the same path as getMyWorks; this one yields ArrayList and getMyWorks yields List,
-     * so changing the path means changing both.
-     */
-    @POST("app/mediaWorks/getMyWorksPage")
+     * Posts to the same path as getMyWorks. Only the payload type differs: this one yields
+     * ArrayList and getMyWorks yields List.
+     */
+    @POST(SharedPaths.MY_WORKS_PAGE)
     suspend fun getWorksState(@Body body: RequestBody):BaseResponse<ArrayList<WorksBean>>
 
     /**
@@ -169,10 +198,14 @@
     /**
      * Shares its path with getMyCollectById; only the request body can make their results differ.
      */
-    @POST("app/mediaCollect/getPage")
+    @POST(SharedPaths.COLLECT_PAGE)
     suspend fun getMyCollect(@Body body: RequestBody):BaseResponse<List<WorksBean>>
 
-    @POST("app/mediaCollect/getPage")
+    /**
+     * Posts to the same path as getMyCollect, so whose collected works come back depends on the
+     * request body alone.
+     */
+    @POST(SharedPaths.COLLECT_PAGE)
     suspend fun getMyCollectById(@Body body: RequestBody):BaseResponse<List<WorksBean>>
 
     /**
@@ -184,7 +217,10 @@
     @POST("app/mediaCollect/cancel")
     suspend fun cancelCollect(@Body body: RequestBody):BaseResponse<String>
 
-    @POST("app/mediaWorks/getMyWorksPage")
+    /**
+     * Posts to the same path as getWorksState, and yields List where that one yields ArrayList.
+     */
+    @POST(SharedPaths.MY_WORKS_PAGE)
     suspend fun getMyWorks(@Body body: RequestBody):BaseResponse<List<WorksBean>>
 
     @POST("app/user/register")
@@ -199,10 +235,14 @@
     /**
      * Shares its path with getMyLikeById, in the same way as the two collect listings.
      */
-    @POST("app/mediaLikes/getPage")
+    @POST(SharedPaths.LIKES_PAGE)
     suspend fun getMyLike(@Body body: RequestBody):BaseResponse<List<WorksBean>>
 
-    @POST("app/mediaLikes/getPage")
+    /**
+     * Posts to the same path as getMyLike, so whose liked works come back depends on the request
+     * body alone.
+     */
+    @POST(SharedPaths.LIKES_PAGE)
     suspend fun getMyLikeById(@Body body: RequestBody):BaseResponse<List<WorksBean>>
 
     @POST("app/mediaLikes/likes")
@@ -243,11 +283,19 @@
     @POST("app/mediaWorks/stopPromotion")
     suspend fun stopWork(@Body body: RequestBody): BaseResponse<Any>
 
-    @POST("app/promotionWorks/getPromotionInfo")
+    /**
+     * Posts to the same path as getInfoStatic; only the request body can make their results differ.
+     */
+    @POST(SharedPaths.PROMOTION_INFO)
     suspend fun getWorkStatic(@Body body: RequestBody): BaseResponse<StatisticsBean>
     @POST("app/promotionWorks/getPromotionStatic")
     suspend fun getWorkAllStatic(@Body body: RequestBody): BaseResponse<StatisticsBean>
-    @POST("app/promotionWorks/getPromotionInfo")
+    /**
+     * Posts under promotionWorks like getWorkStatic, although getInfoAllStatic posts under
+     * promotionInformation. If information promotions get a separate path, give this method its
+     * own instead of changing the shared constant.
+     */
+    @POST(SharedPaths.PROMOTION_INFO)
     suspend fun getInfoStatic(@Body body: RequestBody): BaseResponse<StatisticsBean>
     /**
      * Unlike getWorkAllStatic, this call posts under the promotionInformation path; the four
